When a dealer's branding reply carries a base color but leaves out its dark or high contrast variants, those variants read as 0, which Android draws as fully transparent. A missing dark application logo likewise reads as null even though the regular logo is there. Dealers with only basic branding can therefore lose their accent, action and primary colors, and their logo, in the other display modes. An unset variant should read as the closest branding the dealer did supply. Variants that are supplied, and the JSON key names, must stay as they are.

The response holds three color families, accent, action and primary, and each has a base color plus dark, high contrast and dark high contrast variants. Every one of them is a plain Int that starts at 0, and the class comment says outright that an unset color reads as 0 rather than null. So when a reply contains AccentColor but not AccentColorDark, accentColorDark simply stays 0, and nothing in the property connects it to accentColor.

That 0 is a problem because, as an Android color int, it has an alpha of zero, so it is fully transparent. Code that picks accentColorDark in dark mode and paints with it draws nothing, although the dealer did supply a usable accent color. The dark logo has the same gap in another form: applicationLogoDark is a nullable String that stays null when the key is absent, even if applicationLogo holds a value.

Take a reply with AccentColor set to -16776961, which is opaque blue, and no other accent key. Today accentColor reads -16776961 while accentColorDark, accentColorHighContrast and accentColorDarkHighContrast all read 0. With the fallback in place, all four read -16776961. The dealer does not get a tuned dark shade, but gets its own color instead of an invisible one.

The fix belongs in the getters of the variant properties. I could leave the properties raw and add separate resolved accessors beside them, but then every existing reader would still get 0 until somebody moved it over, and a new reader could easily pick the wrong one. Making the variants nullable would be more expressive, but it changes their type from Int to Int? and would break callers that use them as plain Ints. A custom getter keeps the name, type, initial value and @Json annotation of each property, and changes only what an unset variant reads as.

The order of the fallback needs a decision only for the dark high contrast variant, since the other two can only go to the base color. It could use either the dark color or the high contrast color. I choose the dark one, because a color made for a light background, however strong its contrast there, may be hard to see on a dark one. The dark getter already falls back to the base color, so reading accentColorDark from the accentColorDarkHighContrast getter gives the complete chain without repeating it.

A second example shows that choice. Suppose PrimaryColor is -1, opaque white, PrimaryColorDark is -16777216, opaque black, and both high contrast keys are missing. Today primaryColorHighContrast and primaryColorDarkHighContrast both read 0. Afterwards primaryColorHighContrast reads -1 from the base color, and primaryColorDarkHighContrast reads -16777216 from the dark color. The two values that were supplied read exactly as before.

One limit comes from using 0 as the marker for unset. A reply that deliberately sends 0 for a variant cannot be told apart from one that omits it, so it also gets the fallback. I accept that, because the class already treats 0 as its unset value and a fully transparent brand color is hardly a sensible choice. Opaque black is not affected, since with its alpha it is -16777216. If the server sent colors without an alpha part, black would be 0, so it is worth checking that it sends full color ints.

When the base color itself is unset, the chain ends at 0 and every variant reads 0, as it does today. I do not want to invent a default color here, because any code that treats 0 as "no dealer color" and applies its own theme should keep working. For the same reason applicationLogoBackgroundColor, which has no variants of its own, keeps its plain 0. The logo works the same way: applicationLogoDark gives applicationLogo when its own value is null, and null when both are missing.

The comparison with 0 is needed nine times, so I put it in one small private function, colorOrFallback, which returns the color unless it is 0 and otherwise the fallback. Each getter then only names the property it falls back to, which is the part a reader has to check. The logo does not need the function, because the elvis operator on its backing field says the same thing for null.

JSON handling deserves some care, since Moshi fills these properties. The setters stay the default ones, so parsing still stores what the reply contains. Writing the object back out probably goes through the getters, so an omitted variant would then be written with its resolved value instead of 0. The key and type are unchanged, and reading that output gives the same colors again, so I consider it harmless. If the generated adapter copies the current value back for absent keys, the result is still right as long as the base color is assigned before its variants, and this should be confirmed with a parsing test.

As for callers, the Java parser builds the response with the no-argument constructor, and that stays valid. The dealer branding cards pass response.hashCode on to the customization manager, and that property is not involved. Any caller that already replaces a 0 variant with the base color by itself would now receive the base color directly, so it should end up with the same result. A caller that uses a null dark logo as a signal for something else would notice the difference, and that is worth a quick search.

A test should parse a reply with only the three base colors and check that all nine variants read as the base color of their own family, which would also catch a getter wired to the wrong family. A second case should supply distinct values for every variant and check that each comes back untouched. Further cases should cover a dark color without its high contrast counterpart, an empty reply whose colors all stay 0, and the logo pair with the dark logo present, absent, and absent together with the regular one. The class comment also has to change, because its statement that an unset color reads as 0 no longer holds for the variants.

@@ -1,8 +1,10 @@
 /*
  * Holds the dealer branding reply that Moshi fills from the JSON keys named in each @Json
  * annotation, on top of the shared BaseMwsResponse fields. Colors are plain Ints defaulting to 0,
- * so an unset color reads as 0 rather than null. The footer state is kept as its raw Int, and
- * brandingState converts it to and from VisibilityState.
+ * which marks a color as unset. An unset dark or high contrast variant reads as the closest less
+ * specific color of its family, and an unset dark application logo reads as the regular one, so
+ * these give 0 or null only when nothing they fall back to is set either. The footer state is kept
+ * as its raw Int, and brandingState converts it to and from VisibilityState.
  */
 package com.lorvirio.alarmmobile.android.webservice.response
 
@@ -36,38 +38,80 @@
     @Json(name = "AccentColor")
     var accentColor = 0
 
+    /**
+     * Reads as accentColor while it is unset, so a dealer with a single accent color keeps that
+     * color in dark mode.
+     */
     @Json(name = "AccentColorDark")
     var accentColorDark = 0
+        get() = colorOrFallback(field, accentColor)
 
+    /**
+     * Reads as accentColor while it is unset.
+     */
     @Json(name = "AccentColorHighContrast")
     var accentColorHighContrast = 0
+        get() = colorOrFallback(field, accentColor)
 
+    /**
+     * Reads as accentColorDark while it is unset, and through it as accentColor. The dark color is
+     * preferred to accentColorHighContrast because it is meant for a dark background.
+     */
     @Json(name = "AccentColorDarkHighContrast")
     var accentColorDarkHighContrast = 0
+        get() = colorOrFallback(field, accentColorDark)
 
     @Json(name = "ActionColor")
     var actionColor = 0
 
+    /**
+     * Reads as actionColor while it is unset, so a dealer with a single action color keeps that
+     * color in dark mode.
+     */
     @Json(name = "ActionColorDark")
     var actionColorDark = 0
+        get() = colorOrFallback(field, actionColor)
 
+    /**
+     * Reads as actionColor while it is unset.
+     */
     @Json(name = "ActionColorHighContrast")
     var actionColorHighContrast = 0
+        get() = colorOrFallback(field, actionColor)
 
+    /**
+     * Reads as actionColorDark while it is unset, and through it as actionColor. The dark color is
+     * preferred to actionColorHighContrast because it is meant for a dark background.
+     */
     @Json(name = "ActionColorDarkHighContrast")
     var actionColorDarkHighContrast = 0
+        get() = colorOrFallback(field, actionColorDark)
 
     @Json(name = "PrimaryColor")
     var primaryColor = 0
 
+    /**
+     * Reads as primaryColor while it is unset, so a dealer with a single primary color keeps that
+     * color in dark mode.
+     */
     @Json(name = "PrimaryColorDark")
     var primaryColorDark = 0
+        get() = colorOrFallback(field, primaryColor)
 
+    /**
+     * Reads as primaryColor while it is unset.
+     */
     @Json(name = "PrimaryColorHighContrast")
     var primaryColorHighContrast = 0
+        get() = colorOrFallback(field, primaryColor)
 
+    /**
+     * Reads as primaryColorDark while it is unset, and through it as primaryColor. The dark color
+     * is preferred to primaryColorHighContrast because it is meant for a dark background.
+     */
     @Json(name = "PrimaryColorDarkHighContrast")
     var primaryColorDarkHighContrast = 0
+        get() = colorOrFallback(field, primaryColorDark)
 
     @Json(name = "ApplicationLogoBackgroundColor")
     var applicationLogoBackgroundColor = 0
@@ -116,8 +160,13 @@
     @Json(name = "ApplicationLogo")
     var applicationLogo: String? = null
 
+    /**
+     * Reads as applicationLogo while it is null, so it is null only when the reply has neither
+     * logo.
+     */
     @Json(name = "ApplicationLogoDark")
     var applicationLogoDark: String? = null
+        get() = field ?: applicationLogo
 
     /**
      * Like applicationRibbonName, these lateinit messages throw if read before they are assigned.
@@ -127,4 +176,12 @@
 
     @Json(name = "LegalAgreementsMessage")
     lateinit var legalAgreementsMessage: String
+
+    /**
+     * Returns color, or fallback when color is 0. A variant that the reply sends as 0 cannot be
+     * told apart from one that it leaves out, so both get the fallback. The result is still 0 when
+     * fallback is unset as well.
+     */
+    private fun colorOrFallback(color: Int, fallback: Int): Int =
+        if (color != 0) color else fallback
 }
